PostcardPayTest repeats the same steps in several places. Reading a label's text is written out in full six times. Opening a list from the home screen is spelled out twice. The check that paying stops at the missing payment key also appears twice, and the two copies do not check the same things. The pay dialog opened from the list never checks that paysum stays 0. If no alert appears, the failure is a bare NullPointerException.

I want each of these steps written once. Both pay paths should check the same full outcome, and a missing or wrong alert should fail with a readable message.

The tests in this class read a TextView's text in one long form: a cast of `findViewById` to `TextView`, then `getText().toString()`. That form appears for the preview's content and recipient, for the two list titles and for the names on the rows of both lists. The price on the pay button uses a shorter form of the same read. The actual text under test is buried in the middle of that noise, so it is harder to see at a glance.

The home-screen lists are opened the same way twice. The test clicks an icon, `imgMail` or `imgScan`, and then casts `launch(nextStarted(1000))` to `MyPostcardListActivity`. The only thing that differs between the two is the icon id.

The most important repetition is the refusal check. In the preview test, `btnPay.performClick()` is followed by an alert check against `NO_KEY`, then a look at `card.payed` and `card.paysum`, then `assertFalse(scan.isFinishing())`. In the list test, the pay dialog's button does the same click, alert check and finishing check. That copy only looks at `card(cardid).payed` and never at `paysum`. The two copies have drifted apart, and the second path checks less than the first, although both end at the same refusal.

There is also a weak failure mode, and the comment on `alert()` says so itself. It returns null when no alert was shown, "so a caller's startsWith then fails with a NullPointerException". If the pay button ever stopped showing the dialog, the test would report an NPE rather than saying what was expected.

I'll add three small members. The first is a static `text(View)` that casts and reads. It takes a View, so it works for a view found on an activity and for one found on a row, and `TextView btnPay` can be passed in unchanged. I considered overloads taking an Activity or a View plus an id. Those would mean two near-identical methods, whereas taking the found view is a single method and keeps the id at the call site, where it documents itself.

The second is `openList(home, icon)`, which clicks the icon and launches the next started intent with the same 1000 timeout. It stays an instance method because `launch` and `nextStarted` come from the base class, and `preview` already calls `launch` as an instance method. The third is `assertPayRefused(screen, btnPay, cardid)`. It clicks, reads the alert once and asserts `message != null && message.startsWith(NO_KEY)` with a message that includes what was shown. It then asserts the screen is not finishing and checks both `payed == 0` and `paysum == 0` with a delta of 0. It takes an `Activity`, which needs the `android.app.Activity` import. `PostCardScanActivity` and `PostCardPayDialog` both answer `isFinishing()` and come back from `launch`, so they are probably Activity subclasses. `card` may throw, like the other base helpers, so the helper declares `throws Exception`, as the tests do.

Take the list path as an example. Today, if the dialog shows the NO_KEY alert and leaves `payed` at 0 but writes 24.0 into `paysum`, the test passes. With the shared helper, the same run fails on the `paysum` assertion. In the other direction, if no alert is shown at all, today's code throws a NullPointerException from `startsWith`. The new code fails with "pay should stop at the missing payment key, alert was: null". When the alert text begins with the "缺少partner或者seller" text, both versions pass.

The order inside the preview test shifts slightly. The finishing check now comes before the card lookup instead of after it. Both are plain assertions on state that exists once the looper has idled, so no result depends on that order. The price checks still read "24.0", then "12.0" after `rbPingxin`. The list titles "我的明信片" and "邮递员" and the row names "邮寄给：奶奶" and "最新的一张" are compared exactly as before, just through `text`.

No check is dropped or loosened. The list path gains the `paysum` check, and both paths gain a readable failure when no alert appears. The `alert()` doc comment has to change, since no caller calls `startsWith` on a possible null any more. It should say that callers handle the null. The comment in the preview test about the preview staying open moves along with the assertions into the helper's doc. The one about paysum staying exactly 0 moves there as well.

`alert()` and `NO_KEY` keep their names and behaviour, because other tests in the package may use them. `preview` and the third test's paging logic stay as they are, apart from the list opening and the text reads.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,8 +38,8 @@
 public class PostcardPayTest extends PostcardTestBase {
 
 	/**
-	 * Returns null when no alert has been shown, so a caller's startsWith then fails with a
-	 * NullPointerException.
+	 * Returns null when no alert has been shown, so callers check for null before reading the
+	 * message.
 	 */
 	static String alert() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -48,6 +49,35 @@
 
 	/** The start of the app's message when no payment key is configured. */
 	static final String NO_KEY = "缺少partner或者seller";
+
+	/** The text of a view that is a TextView, such as a title, a name or a pay button. */
+	static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Opens one of the two lists from the home screen: the mail icon opens the user's own cards,
+	 * the scan icon all cards.
+	 */
+	MyPostcardListActivity openList(PostCardActivity home, int icon) throws Exception {
+		home.findViewById(icon).performClick();
+		return (MyPostcardListActivity) launch(nextStarted(1000));
+	}
+
+	/**
+	 * Taps a pay button and checks that the missing key stops it: the app's alert is shown, the
+	 * screen stays open, and the card stays unpaid with a paysum of exactly 0, hence the delta of 0.
+	 */
+	void assertPayRefused(Activity screen, View btnPay, int cardid) throws Exception {
+		btnPay.performClick();
+		String message = alert();
+		assertTrue("pay should stop at the missing payment key, alert was: " + message,
+				message != null && message.startsWith(NO_KEY));
+		assertFalse(screen.isFinishing());
+		Store.Card card = card(cardid);
+		assertEquals(0, card.payed);
+		assertEquals(0f, card.paysum, 0);
+	}
 
 	/**
 	 * Opens the preview as the create screen does, with the card id, recipient names and content
@@ -63,25 +93,18 @@
 		logIn(newUser());
 		int cardid = addCard(String.valueOf(addAddress("奶奶")), "新年好");
 		PostCardScanActivity scan = preview(cardid);
-		assertEquals("新年好", ((TextView) scan.findViewById(R.id.tvContent)).getText().toString());
-		assertEquals("奶奶", ((TextView) scan.findViewById(R.id.tvLankman)).getText().toString());
+		assertEquals("新年好", text(scan.findViewById(R.id.tvContent)));
+		assertEquals("奶奶", text(scan.findViewById(R.id.tvLankman)));
 		TextView btnPay = scan.findViewById(R.id.btnPay);
 		// The price follows the chosen mail type: 24.0 by default, 12.0 once rbPingxin is picked.
-		assertEquals("24.0", btnPay.getText().toString());
+		assertEquals("24.0", text(btnPay));
 		scan.findViewById(R.id.rbPingxin).performClick();
-		assertEquals("12.0", btnPay.getText().toString());
+		assertEquals("12.0", text(btnPay));
 		// Tapping the front turns the card over and shows the back.
 		scan.findViewById(R.id.layoutFront).performClick();
 		assertTrue(shown(scan, R.id.layoutBack));
 
-		btnPay.performClick();
-		assertTrue(alert().startsWith(NO_KEY));
-		Store.Card card = card(cardid);
-		assertEquals(0, card.payed);
-		// paysum stays exactly 0, hence the delta of 0.
-		assertEquals(0f, card.paysum, 0);
-		// After the refusal the preview stays open.
-		assertFalse(scan.isFinishing());
+		assertPayRefused(scan, btnPay, cardid);
 	}
 
 	@Test
@@ -89,13 +112,12 @@
 		PostCardActivity home = home();
 		// The card is added after home opened; the list reads it when the mail icon opens it.
 		addCard(String.valueOf(addAddress("奶奶")), "新年好");
-		home.findViewById(R.id.imgMail).performClick();
-		MyPostcardListActivity mine = (MyPostcardListActivity) launch(nextStarted(1000));
-		assertEquals("我的明信片", ((TextView) mine.findViewById(R.id.tvTitleLayout)).getText().toString());
+		MyPostcardListActivity mine = openList(home, R.id.imgMail);
+		assertEquals("我的明信片", text(mine.findViewById(R.id.tvTitleLayout)));
 		ListView lvCard = mine.findViewById(R.id.lvCard);
 		waitFor(() -> lvCard.getAdapter().getCount() == 1);
 		View row = lvCard.getAdapter().getView(0, null, lvCard);
-		assertEquals("邮寄给：奶奶", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+		assertEquals("邮寄给：奶奶", text(row.findViewById(R.id.tvName)));
 		// Unpaid cards show a pay button on their row.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btnPay).getVisibility());
 
@@ -105,10 +127,7 @@
 		// card id.
 		PostCardPayDialog pay = (PostCardPayDialog) launchForResult(mine, asked);
 		int cardid = asked[0].getIntExtra("cardid", 0);
-		pay.findViewById(R.id.btnPay).performClick();
-		assertTrue(alert().startsWith(NO_KEY));
-		assertFalse(pay.isFinishing());
-		assertEquals(0, card(cardid).payed);
+		assertPayRefused(pay, pay.findViewById(R.id.btnPay), cardid);
 	}
 
 	@Test
@@ -129,9 +148,8 @@
 		synchronized (server.store) {
 			total = server.store.cards.size();
 		}
-		home.findViewById(R.id.imgScan).performClick();
-		MyPostcardListActivity all = (MyPostcardListActivity) launch(nextStarted(1000));
-		assertEquals("邮递员", ((TextView) all.findViewById(R.id.tvTitleLayout)).getText().toString());
+		MyPostcardListActivity all = openList(home, R.id.imgScan);
+		assertEquals("邮递员", text(all.findViewById(R.id.tvTitleLayout)));
 		ListView lvCardAll = all.findViewById(R.id.lvCardAll);
 		// The ListView wraps its adapter in a HeaderViewListAdapter, so the wrapped adapter is
 		// used to count only card rows.
@@ -149,7 +167,7 @@
 
 		View row = cards.getView(0, null, lvCardAll);
 		// Row 0 is the card added last, so the list shows the newest first.
-		assertEquals("最新的一张", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+		assertEquals("最新的一张", text(row.findViewById(R.id.tvName)));
 		assertEquals(View.GONE, row.findViewById(R.id.btnPay).getVisibility());
 		tap(lvCardAll, 0);
 		// Tapping a card asks whether to use its template; yes opens the front screen with
